Version 06 of the unzip program has a single test, and it covers only the failure path: a zip that cannot be extracted whole is kept. Nothing checks the ordinary path, where a zip that comes out whole should be removed from the incoming folder. Nothing checks that one stuck zip leaves the others in the same run alone either. A regression in either case would pass unnoticed. The suite should cover both, and state the expected set of leftover zips exactly rather than testing one file for existence.

The version 06 test builds its two ExampleCo folders as local variables inside the test method. It creates the incoming folder, and it makes DOC-5.txt a folder under the dump side so that one entry cannot be written. It then runs Unzip_100_06 and asserts two things: the PDF was extracted, and DOC-5.zip still exists. The test name says the program keeps a zip it could not extract whole. Its comment says the PDF still comes out and the zip is kept.

That leaves a hole. The test shows what version 06 does when extraction goes wrong. Nothing shows what it does when extraction succeeds. The phrase "could not extract whole" implies the counterpart: a zip that does come out whole is probably deleted, as version 08 deletes zips that held a PDF. If version 06 stopped deleting, or began deleting everything including the broken one, only the second mistake would fail the present test. There is also no case with more than one zip in a version 06 run. A program that stops at the first write failure would still pass.

I want two new cases. The first puts one clean zip, DOC-4 with a PDF and a text entry, in the version 06 incoming folder. After the run both entries should sit under DOC-4 in the dump folder, and the incoming folder should hold no zips at all. The second puts DOC-4, DOC-5 and DOC-6 in together and blocks DOC-5.txt exactly as the existing test does. All three PDFs should come out, along with the text files of DOC-4 and DOC-6. The only zip left behind should be DOC-5.zip.

For the second case the old style of check is not enough. Asserting that one file exists says nothing about the files that should be gone. So I add a small static helper next to read. It lists the names in a folder that end in .zip, sorts them, and returns them as a List. A single assertEquals against List.of("DOC-5.zip") then pins down what remains, and against List.of() it says that nothing remains. Sorting matters because File.list gives no order. Without it a future case with two survivors could fail by chance. This needs imports for java.util.Arrays and java.util.List. List.of is safe because the file already relies on Files.readString.

Three tests now need the same ExampleCo folders, so repeating the two path strings in each is not worth it. I move zips06 and dump06 up to fields beside zips and dump, and build them in the @Before method. The existing test then just drops its local declarations and its zips06.mkdirs() call. Its body otherwise reads the same, because the field names match the old local names.

One detail of that move needs care. The old test never created dump06 itself. That folder only came into being as a side effect of mkdirs on DOC-5/DOC-5.txt. The @Before method will now create dump06 for every test, which matches how dump is already handled for the MHPSA folders. Version 06 probably does not mind its target folder existing, since in the old test it already existed through that side effect. The MHPSA tests never look inside the ExampleCo tree, so creating it for them changes nothing they check.

I considered the alternative of copying version 06's setup into each new test as local variables, as the current test does. It would keep each test self-contained. But the same four path lines would appear three times, and the @Before method already exists to build exactly this kind of fixture for versions 07 and 08. Moving the folders there keeps the file consistent.

I also considered using the new helper to rewrite the version 08 assertions, which count zips with listFiles. That would touch checks that already work and are not part of this gap, so I leave them alone.

Here is how the cases play out. With DOC-4, DOC-5 and DOC-6 in the incoming folder and DOC-5/DOC-5.txt blocked, the present suite has no test at all, and any behaviour passes. The new test expects dump06/DOC-4/DOC-4.pdf to read "%PDF-1.4 4", dump06/DOC-6/DOC-6.txt to read "notes 6", and the zip list to be exactly [DOC-5.zip]. A program that halts at DOC-5 leaves DOC-6.pdf missing, and read throws. A program that deletes DOC-5.zip as well leaves an empty list, which fails the equality.

With only DOC-4 present, the expected list after the run is empty. A program that never deletes anything would leave [DOC-4.zip] and fail. The existing test would never notice that.

The second new case builds its zips the same way the version 08 eleven-zip test does, in a loop with "DOC-" + i names, calling Programs.zip with alternating entry names and contents. The read helper and the folder layout under dump06, a subfolder per zip named after it, are those the existing version 06 assertion already relies on. No existing check is dropped or weakened. The DOC-5 test keeps its exists() assertion and its comment, which remains true.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -16,6 +18,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     File zips, dump;
+    // Version 06 works under its own folders.
+    File zips06, dump06;
 
     @Before
     public void folders() {
@@ -24,10 +28,21 @@
         dump = new File(tmp.getRoot(), "D:/PTC/Windchill/MHPSA/Bulkload/test_zips");
         zips.mkdirs();
         dump.mkdirs();
+        zips06 = new File(tmp.getRoot(), "D:/PTC/Windchill/ExampleCo/Bulkload/test_100_zips");
+        dump06 = new File(tmp.getRoot(), "D:/PTC/Windchill/ExampleCo/Bulkload/test_zips");
+        zips06.mkdirs();
+        dump06.mkdirs();
     }
 
     static String read(File dir, String name) throws Exception {
         return Files.readString(new File(dir, name).toPath());
+    }
+
+    // The zips left in a folder, sorted so that the order File.list gives does not matter.
+    static List<String> zipNames(File dir) {
+        String[] names = dir.list((d, n) -> n.endsWith(".zip"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -82,9 +97,6 @@
 
     @Test
     public void version06KeepsAZipItCouldNotExtractWhole() throws Exception {
-        File zips06 = new File(tmp.getRoot(), "D:/PTC/Windchill/ExampleCo/Bulkload/test_100_zips");
-        File dump06 = new File(tmp.getRoot(), "D:/PTC/Windchill/ExampleCo/Bulkload/test_zips");
-        zips06.mkdirs();
         // DOC-5.txt is made a folder so that entry cannot be written. The PDF still comes out, and
         // the zip is kept.
         new File(dump06, "DOC-5/DOC-5.txt").mkdirs();
@@ -95,4 +107,34 @@
         assertEquals("%PDF-1.4 five", read(dump06, "DOC-5/DOC-5.pdf"));
         assertTrue(new File(zips06, "DOC-5.zip").exists());
     }
+
+    @Test
+    public void version06DeletesAZipItExtractedWhole() throws Exception {
+        Programs.zip(new File(zips06, "DOC-4.zip"), "DOC-4.pdf", "%PDF-1.4 four", "DOC-4.txt", "notes four");
+
+        Programs.run(tmp.getRoot(), "Unzip_100_06");
+
+        assertEquals("%PDF-1.4 four", read(dump06, "DOC-4/DOC-4.pdf"));
+        assertEquals("notes four", read(dump06, "DOC-4/DOC-4.txt"));
+        assertEquals(List.of(), zipNames(zips06));
+    }
+
+    @Test
+    public void version06DeletesOnlyTheZipsItExtractedWhole() throws Exception {
+        // DOC-5 cannot be extracted whole; DOC-4 and DOC-6 can. The kept zip must not hold back the others.
+        new File(dump06, "DOC-5/DOC-5.txt").mkdirs();
+        for (int i = 4; i <= 6; i++) {
+            Programs.zip(new File(zips06, "DOC-" + i + ".zip"), "DOC-" + i + ".pdf", "%PDF-1.4 " + i,
+                    "DOC-" + i + ".txt", "notes " + i);
+        }
+
+        Programs.run(tmp.getRoot(), "Unzip_100_06");
+
+        for (int i = 4; i <= 6; i++) {
+            assertEquals("%PDF-1.4 " + i, read(dump06, "DOC-" + i + "/DOC-" + i + ".pdf"));
+        }
+        assertEquals("notes 4", read(dump06, "DOC-4/DOC-4.txt"));
+        assertEquals("notes 6", read(dump06, "DOC-6/DOC-6.txt"));
+        assertEquals(List.of("DOC-5.zip"), zipNames(zips06));
+    }
 }
